A captcha the server asks for on this registration screen is often never sent. After one successful send, every later send to the same number goes out with the kept verify token. So when the server answers with "captcha needed", "wrong captcha" or another non-network error, the user types the new captcha and the answer is silently dropped.

The register request has a similar gap. When it asks for a captcha or rejects one, the progress dialog just closes with no message and no captcha is shown.

Wanted: any captcha request leads to a send that carries the answer. Register-stage captcha failures should explain themselves and ask for a fresh code.

The send path keeps two pieces of state that compete. After a successful send, mVt holds the verify token, and mCaptcha is cleared. A later tap on send with the same country code and number leaves mVt alone, because only a change of fullPhone against mOldMobile resets it. The final branch then prefers the token: if mVt is not null it calls sendSmsCode(fullPhone, mVt), and only otherwise does it pass captchaId and captcha.

This ordering breaks whenever the server asks for a captcha on a later send. onSmsCodeNeedCaptcha, onSmsCodeWrongCaptcha and the non-network branch of onSmsCodeError all call doCommandCaptcha. handleCaptchaSuccess then sets mCaptcha and shows the image. On the next tap doCommandSendSmsCode even insists on an answer, because validateCaptcha runs while mCaptcha is not null. But mVt is still set, so the answer is read, validated and thrown away, and the request goes out with the same token as before. The user can never get past the captcha without changing the number.

Here is a concrete case. The number is "+86" followed by eleven digits. A first send succeeds and mVt becomes some token, call it v1. A second send fails with a non-network error. A captcha is fetched, the user types "ab12" and taps send. Today the call is sendSmsCode(fullPhone, v1). After the change, the captcha request has already dropped the token, so the call is sendSmsCode(fullPhone, captchaId, "ab12").

I put the reset inside doCommandCaptcha and place it before the mCaptchaPending check. Every place that decides a captcha is needed already goes through that method: the three send callbacks, the image refresh tap, and now the register callbacks. One assignment there covers them all, so I do not have to repeat it in six callbacks and risk missing the next one. A network error still does not call doCommandCaptcha, so the token and the current captcha survive a dropped connection, as the comment in onSmsCodeError promises. I extend that comment to say the non-network branch now also drops the token.

I also change the branch in doCommandSendSmsCode so the token path is taken only when mVt is set and mCaptcha is null. With the reset in doCommandCaptcha this rarely matters, but there is a real interleaving. A captcha fetch can still be pending when the user taps send again. That send succeeds, sets mVt and clears mCaptcha, and then the late captcha success sets mCaptcha again. Both are now non-null, and the user has been shown an image and asked for its answer. Sending that answer is the only consistent choice. The check costs nothing because validateCaptcha has already required a non-empty answer whenever mCaptcha is set. I rewrite the javadoc example in that method and the comment on mVt, since "reused while the mobile is unchanged" would otherwise be false.

The register side is quieter but just as broken. onRegNeedCaptcha and onRegWrongCaptcha only clear mRegisterPending and close the dialog. The user sees the spinner vanish and nothing else. The register request takes only the combined number, password, SMS code, head type and fields, so this screen has no way to attach a captcha to it. The only sensible recovery is the send path: the server probably wants an SMS code that was obtained with a captcha. So both callbacks will fetch a captcha through doCommandCaptcha, which also drops mVt, and tell the user what happened. The need-captcha case reuses the qihoo_accounts_toast_captcha_prompt string that onSmsCodeNeedCaptcha already shows. The wrong-captcha case gets errorType, errorCode and errorMsg, so it shows ErrorMessageHelper.getErrorMessage with those values, the same way onRegError does.

Fetching a captcha alone is not enough. The user would likely type the answer and tap register again. doRegister validates the captcha answer when the field is visible, but the register request never carries it. The same stale SMS code would go out and fail the same way. I add a boolean that both register callbacks set and that onSmsCodeSuccess clears. At the top of doRegister, right after the mRegisterPending check, a tap while it is set shows the captcha prompt toast and returns without a request. I place it before the protocol and field checks because none of them matter until a new code exists. The doRegister javadoc lists the check order, so I add this first step to it.

An alternative is to clear the SMS code field or cancel the countdown through SmsCountdown.cancelCountdown, so the send button frees up at once. I do not know how the view's countdown reacts to that, and the register callbacks probably arrive after the code has already been sent for a while. I leave the countdown alone and let the toast and the refused register tap guide the user.

There are some edge cases. If the captcha fetch after a register failure errors out, handleCaptchaError only toasts and mCaptcha stays null. mVt is null now, so the next send goes out with empty captcha id and answer. The server most likely answers with need-captcha again, which fetches a new image, so there is no dead end. A decode failure in handleCaptchaSuccess clears mCaptcha in the same way and leads to the same path. If the user switches number or country after a register failure, the flag still clears on the first successful send, and that send produces a usable code for whatever number is then entered. onRegError, the success path and the two timeout listeners stay as they are.

A second example covers the register side. Register returns need-captcha. Today mRegisterPending becomes false, the dialog closes, and a second tap on register repeats the same request. After the change the toast appears, a captcha is fetched and mVt is null. A second tap on register shows the toast again without a request. A tap on send with the captcha answer goes out with captcha id and answer, and its success clears the flag so register works again.

Tests should pin down several things. After a successful send followed by onSmsCodeNeedCaptcha, the next send uses the three-argument sendSmsCode. After a network error, the next send still uses the token. Both onRegNeedCaptcha and onRegWrongCaptcha start a captcha fetch and block doRegister. onSmsCodeSuccess unblocks doRegister. With both mVt and mCaptcha set, the captcha overload wins.

@@ -105,12 +105,20 @@
 	private boolean mCaptchaPending = false;
 
 	// verify token returned by the last successful sms send, reused while the mobile is unchanged
+	// and no captcha has been requested since; doCommandCaptcha drops it so the answer gets sent
 	private String mVt = null;
 	/**
 	 * Country code plus phone of the last send attempt; a different number drops mVt, so that send
 	 * goes through the captcha path.
 	 */
 	private String mOldMobile = "";
+
+	/**
+	 * Set when the register request asks for a captcha or rejects one. The SMS code already sent
+	 * can then not be used, so register taps are refused until a new code has been sent together
+	 * with the captcha answer. A successful send clears it.
+	 */
+	private boolean mNeedResendSmsCode = false;
 
 	/**
 	 * True while a register attempt, including its weak-password check, is running; every register
@@ -249,8 +257,10 @@
 	/**
 	 * Validation stops at the first failure: phone, then the captcha answer, which is checked only
 	 * while a captcha is active. The captcha id goes along only when an answer was typed. Example:
-	 * after a successful send, tapping again with the same country code and number sends with mVt;
-	 * changing either resets mVt and sends captcha id and answer instead.
+	 * after a successful send, tapping again with the same country code and number sends with mVt
+	 * as long as no captcha has been requested since; changing either, or any captcha request,
+	 * resets mVt and sends captcha id and answer instead. An active captcha always wins over a
+	 * kept mVt.
 	 */
 	private void doCommandSendSmsCode() {
 		AccountActivityHelper.hideKeyboard(mActivity);
@@ -299,7 +309,9 @@
 			mVt = null;
 		}
 
-		if (mVt != null) {
+		// A captcha that arrived after the last successful send must still be answered, so the
+		// verify token is used only while no captcha is active.
+		if (mVt != null && mCaptcha == null) {
 			mDownSmsLoginSendSmsCode.sendSmsCode(fullPhone, mVt);
 		} else {
 			mDownSmsLoginSendSmsCode.sendSmsCode(fullPhone, captchaId, captcha);
@@ -335,6 +347,8 @@
 			// captcha is dropped.
 			mVt = downSmsResultInfo.vt;
 			mCaptcha = null;
+			// A code sent after a register-stage captcha request replaces the rejected one.
+			mNeedResendSmsCode = false;
 			startSmsCountDownAndFill();
 		}
 
@@ -343,8 +357,8 @@
 			mSendSmsCodePending = false;
 			closeSendSmsCodeDialog();
 
-			// Non-network errors also request a new captcha before the error is shown; network
-			// errors leave the current captcha as it was.
+			// Non-network errors also request a new captcha, which drops the kept vt, before the
+			// error is shown; network errors leave the current captcha and vt as they were.
 			if (!ErrorMessageHelper.isNetworkError(errorCode)) {
 				doCommandCaptcha();
 			}
@@ -387,9 +401,12 @@
 	};
 
 	/**
-	 * Starts at most one fetch at a time; the result arrives at mCaptchaListener.
+	 * Starts at most one fetch at a time; the result arrives at mCaptchaListener. Every captcha
+	 * request, including a refresh tap on the image, first drops mVt, so the next send carries the
+	 * captcha answer instead of the kept verify token.
 	 */
 	private final void doCommandCaptcha() {
+		mVt = null;
 		if (mCaptchaPending) {
 			return;
 		}
@@ -440,14 +457,24 @@
 	}
 
 	/**
-	 * Checks run in order: protocol box, phone, captcha (only when visible and active), SMS code,
-	 * password; the first failure returns without a request. After that the pending flag is set, a
-	 * progress dialog shows, and the weak-password check calls doRealRegister on success.
+	 * A tap is refused with the captcha prompt while a new SMS code is still owed after the
+	 * register step asked for a captcha or rejected one. Otherwise checks run in order: protocol
+	 * box, phone, captcha (only when visible and active), SMS code, password; the first failure
+	 * returns without a request. After that the pending flag is set, a progress dialog shows, and
+	 * the weak-password check calls doRealRegister on success.
 	 */
 	private void doRegister() {
 		AccountActivityHelper.hideKeyboard(mActivity);
 
 		if (mRegisterPending) {
+			return;
+		}
+
+		// The register request cannot carry a captcha, so the answer has to go with a new send
+		// before registering makes sense again.
+		if (mNeedResendSmsCode) {
+			ToastManager.getInstance().showToast(mActivity,
+					ViewThemer.getResourceString(mActivity, ResourceIds3.StringIds.qihoo_accounts_toast_captcha_prompt));
 			return;
 		}
 
@@ -574,12 +601,25 @@
 		public void onRegNeedCaptcha() {
 			mRegisterPending = false;
 			closeLoadingDialog();
+
+			// The code already sent is not accepted without a captcha: show one and require a new
+			// send carrying its answer before the next register attempt.
+			mNeedResendSmsCode = true;
+			ToastManager.getInstance().showToast(mActivity,
+					ViewThemer.getResourceString(mActivity, ResourceIds3.StringIds.qihoo_accounts_toast_captcha_prompt));
+			doCommandCaptcha();
 		}
 
 		@Override
 		public void onRegWrongCaptcha(final int errorType, final int errorCode, final String errorMsg) {
 			mRegisterPending = false;
 			closeLoadingDialog();
+
+			// Same recovery as a captcha request: a fresh captcha, then a new code sent with it.
+			mNeedResendSmsCode = true;
+			doCommandCaptcha();
+			ToastManager.getInstance().showToast(mActivity,
+					ErrorMessageHelper.getErrorMessage(mActivity, errorType, errorCode, errorMsg));
 		}
 	};
 
